Tapping the refresh button on one copy of the poem widget currently replaces the poem on every copy on the home screen, so they all show the same work afterwards. That defeats placing several widgets, which onUpdate deliberately fills with different poems. A refresh should change only the widget whose button was tapped and leave the others exactly as they are, including where their taps lead. Refresh buttons that were set up by an earlier version and do not say which widget they belong to should still work rather than doing nothing.

Right now onUpdate walks the ids it is given and builds a separate RemoteViews for each one. Every instance gets its own random work, and its root click is bound with the widget id as request code so it opens that work. The refresh button is wired differently. Every instance gets a broadcast PendingIntent with the same request code 13 and an intent that only carries REFRESH_ACTION and the component. When onReceive sees that action, it fetches one random work and binds its root click with the fixed code 13. It then looks up all ids of this provider and pushes the single RemoteViews to all of them. The broadcast carries nothing that says which button was tapped, so onReceive has no choice but to refresh everything at once.

To refresh one instance, the broadcast has to name that instance. The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID, and AppWidgetManager is already imported. Putting the extra on the intent is not enough, though. PendingIntent matching ignores extras, so with a shared request code of 13 and FLAG_UPDATE_CURRENT, the last instance wired would overwrite the extra for all the others. Every button would then report that one id. So the broadcast request code becomes the widget id, in both onUpdate and onReceive. That mirrors what onUpdate already does for the activity PendingIntent. Broadcast and activity PendingIntents are distinct kinds, so using the same number for both does not make them collide.

In onReceive I read the id with INVALID_APPWIDGET_ID as the default. When it is valid, the existing body runs as before. The refresh intent it builds now also carries the id, with the id as request code. The activity PendingIntent uses the id instead of 13, so the tapped instance's root click is rebound to the new work without touching any other instance's click. The final call becomes updateAppWidget(appWidgetId, remoteViews). That needs the AppWidgetManager earlier in the method, so I fetch it at the top of the branch and drop the lookup of all ids at the end.

The awkward case is a broadcast without an id. Existing widgets probably still hold the old code-13 refresh PendingIntent until their next update, and a tap on one of those arrives with no extra. I could keep the old behaviour for that case and push one work to every instance. But the buttons would again be wired without ids, and the problem would never go away. Calling onUpdate with all of this provider's ids is better. Each instance gets its own work and a refresh button tagged with its own id, so after one such tap everything is in the new shape. onUpdate only calls super.onUpdate and then does its own work, so calling it directly from onReceive is safe.

I considered wrapping the whole onReceive body in a loop over target ids instead. That would reindent the entire method for no gain, since onUpdate already is that loop. I also considered pulling the shared view-building into a helper. That is a refactor in its own right, and the two paths still differ in how they treat layouts other than indent or center. I leave that alone.

Take two instances with ids 7 and 9. Today, a tap on 7's refresh sends a broadcast with no id. One random work is written to both 7 and 9, and both root clicks end up on the code-13 activity PendingIntent for that work. With the new code, the tap on 7 sends a broadcast with id 7 and request code 7. Only 7 gets a new work, and its root click PendingIntent with code 7 is updated. Instance 9 keeps its poem and its code-9 click. A tap on a button left over from before, with no id, makes 7 and 9 each get a fresh work of their own, with refresh buttons for ids 7 and 9.

Several comments become false and need mending. The class header says a refresh pushes one work to all instances. The note on code 13 in onReceive says every instance opens the chosen work. The note on code 13 in onUpdate says it is shared with onReceive. The closing remark says all widgets show the same work. The onRestored comment probably still holds, because PendingIntents do not survive a restore and the host sends an update with the new ids.

A test should add two instances and tap refresh on one. It should check that only that instance's title changes and that the other's root click still opens its own work. A second check is that a refresh broadcast without the extra updates every instance with individually chosen works and leaves each refresh button carrying its own id.

@@ -1,7 +1,7 @@
 /*
  * Shows a random poem from the local works store in a home-screen widget and refreshes it on
- * demand. onUpdate fills each instance separately, while a tap on the refresh button sends a
- * broadcast that onReceive turns into one new random work pushed to all instances at once. Both
+ * demand. onUpdate fills each instance separately, and a tap on an instance's refresh button sends
+ * a broadcast with that instance's id, which onReceive turns into a new random work for it alone. Both
  * paths build the same RemoteViews: title, "dynasty · author", content in an indented or centered
  * text view, a refresh button, and a root click that opens the main screen with the work's detail
  * screen above it. The detail screen is chosen per click from the TRANS_LAYOUT setting.
@@ -41,6 +41,17 @@
         // and then this method handles only the custom refresh action.
         super.onReceive(context, intent);
         if (REFRESH_ACTION.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            // The tapped instance's id travels with the broadcast. A broadcast without one, such
+            // as from a refresh button wired before ids were attached, gives every instance a
+            // fresh work of its own the same way onUpdate does, which also tags their buttons.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, XCZAppWidgetT.class));
+                onUpdate(context, appWidgetManager, appIds);
+                return;
+            }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widgett);
 
             WorksDao worksDao = new WorksDao(context);
@@ -71,8 +82,11 @@
             // Setting the component makes the broadcast explicit, so it is delivered to this
             // provider rather than sent as an implicit action.
             itb.setComponent(new ComponentName(context, XCZAppWidgetT.class));
+            // Extras do not tell PendingIntents apart, so the widget id is also the request code;
+            // otherwise the last instance wired would overwrite the id on every button.
+            itb.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             remoteViews.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(
-                    context, 13, itb, PendingIntent.FLAG_UPDATE_CURRENT));
+                    context, appWidgetId, itb, PendingIntent.FLAG_UPDATE_CURRENT));
             //Intent onclick
             Intent intenta = new Intent(context, MainActivity.class);
             Intent intentb = null;
@@ -92,17 +106,13 @@
             } else {
                 intents = new Intent[]{intenta};
             }
-            // Request code 13 is fixed here. With FLAG_UPDATE_CURRENT, a matching existing
-            // PendingIntent has its extras replaced, so every instance opens the work chosen by
-            // this refresh.
-            PendingIntent contentIntent = PendingIntent.getActivities(context, 13, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The widget id is the request code, as in onUpdate, so FLAG_UPDATE_CURRENT replaces
+            // only this instance's extras and the other instances keep opening their own work.
+            PendingIntent contentIntent = PendingIntent.getActivities(context, appWidgetId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.widget_root, contentIntent);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, XCZAppWidgetT.class));
-            // One RemoteViews goes to every instance of this provider, so after a refresh all
-            // widgets show the same work.
-            appWidgetManager.updateAppWidget(appIds, remoteViews);
+            // Only the tapped instance gets the new work; the others keep what they show.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
@@ -139,10 +149,11 @@
 
             Intent intent = new Intent(REFRESH_ACTION);
             intent.setComponent(new ComponentName(context, XCZAppWidgetT.class));
-            // Request code 13 matches the one in onReceive, so every instance's refresh button
-            // shares one broadcast PendingIntent.
+            // Each instance's refresh button carries its own id and uses it as the request code,
+            // so onReceive refreshes only the instance that was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             remoteViews.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(
-                    context, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent intenta = new Intent(context, MainActivity.class);
             Intent[] intents = null;
